Recording playback sometimes fails to notice that it has finished. Remote playback closes only when the formatted elapsed time exactly equals the formatted total, so a poll that skips past the last second leaves the screen open. Local playback of very long recordings shows a wrong or empty progress bar and clock. Playback should close reliably at the end, and progress should be correct for any length.

The position handler works out progress in two ways. For local playback, the timer stores a percentage in mSeekbarPos and the handler multiplies it by mAlltime, which is in milliseconds, using int arithmetic. For remote playback, it takes mCurrentTime in milliseconds and compares it with the continuous time in seconds multiplied by 1000. In both branches the end check compares text from HMTool.millis2Time. For remote playback that is the only check, so it fails whenever the played time is not inside exactly the same formatted second as the total. That happens if the engine reports a time past the end, or if polls are delayed and a whole second goes by between them. The screen then stays open on a finished recording, and the timer keeps polling every 200 ms.

Take mAlltime as 60 seconds remote. A poll at 59800 ms gives "00:59" against "01:00". If the next value arrives as 61000 ms, it gives "01:01" against "01:00", and exitPlayBack never runs. If I compare whole seconds as numbers, 61000 / 1000 = 61, which is at least 60, and playback ends. For local playback the product mSeekbarPos * mAlltime overflows once the recording runs past about 21.7 million ms, roughly six hours, at position 99. For example, with mAlltime at 25,000,000 and position 90, the product is 2,250,000,000. That wraps to a negative int, the progress comes out negative and the clock shows nonsense. Done in long, the elapsed time is 22,500,000 ms and the progress is 22500 of a max of 25000.

I want the end test to be the same condition the bar already shows, which is that the progress in seconds has reached the max in seconds. For remote playback that means mCurrentTime / 1000 >= mAlltime. For local playback it means elapsed / 1000 >= mAlltime / 1000, and I keep the existing mSeekbarPos == 99 shortcut. millis2Time probably formats whole seconds, so this keeps today's outcome whenever the times land in the same second, and also covers overshoot. I prefer this to a plain millisecond comparison. With a plain comparison, a short local recording that reaches its final formatted second before position 99 would end later than it does now.

The local elapsed time is computed once as a long and reused for the progress, the clock and the end test. Integer division gives the same progress as before for non-negative values, because dividing by 100 and then by 1000 matches dividing by 100000. The clock gets the elapsed value cast back to int, and that fits for any realistic length. A zero total still ends at once in both branches, just as the equal "00:00" strings did before, so I leave that alone. I also rewrite the comments above both branches to describe the numeric check.

A test should feed a remote current time one second past the total and expect playback to finish. It should also give a local recording of 25,000,000 ms at position 90 and expect progress 22500.

@@ -129,15 +129,18 @@
 				case HMMsgDefines.MSG_PLAYBACK_POSITION:// 更新播放进度
 					if (HMEngine.getEngine().getData().getCurDevice().mIsLocalPlayback) {
 						// Scales the percentage to seconds to match setMax(mAlltime/1000). With
-						// mAlltime 60000 ms and mSeekbarPos 50, progress is 50*60000/100000 = 30
-						// of 60, and the clock shows 50*60000/100 = 30000 ms.
-						mskPlayRecordSeekBar.setProgress(
-								(mSeekbarPos * mAlltime) / 100000);
-						mtvDisplayTime.setText(HMTool.millis2Time((mSeekbarPos * mAlltime)/100));
-						// Playback counts as finished when the formatted elapsed time equals the
-						// formatted total, or when the position reaches 99. The bar is then reset
+						// mAlltime 60000 ms and mSeekbarPos 50, the elapsed time is 50*60000/100 =
+						// 30000 ms and progress is 30 of 60. The product is taken as long because
+						// position times length in milliseconds passes the int range for
+						// recordings of about six hours or more.
+						long elapsed = ((long) mSeekbarPos * mAlltime) / 100;
+						mskPlayRecordSeekBar.setProgress((int) (elapsed / 1000));
+						mtvDisplayTime.setText(HMTool.millis2Time((int) elapsed));
+						// Playback counts as finished once the elapsed whole seconds reach the
+						// total's whole seconds, or when the position reaches 99. Comparing numbers
+						// also ends playback when a poll lands past the end. The bar is then reset
 						// and exitPlayBack closes the screen.
-						if(HMTool.millis2Time((mSeekbarPos * mAlltime)/100).equals(HMTool.millis2Time(mAlltime)) || mSeekbarPos == 99){
+						if (elapsed / 1000 >= mAlltime / 1000 || mSeekbarPos == 99) {
 							mSeekbarPos = 0;
 							mskPlayRecordSeekBar.setProgress(mSeekbarPos);
 							mbtnPlayRecordControl.setTag(mPAUSE);
@@ -147,11 +150,13 @@
 						}
 					} else {
 						// Remote time is in milliseconds while the bar's max is in seconds, so it
-						// is divided by 1000 here, and the total is multiplied by 1000 for the end
-						// check.
-						mskPlayRecordSeekBar.setProgress(mCurrentTime/1000);
+						// is divided by 1000 here. Playback ends once the whole seconds played
+						// reach the total, which is already in seconds; comparing numbers rather
+						// than formatted text also ends it when a poll lands past the last second.
+						int currentSecond = mCurrentTime / 1000;
+						mskPlayRecordSeekBar.setProgress(currentSecond);
 						mtvDisplayTime.setText(HMTool.millis2Time(mCurrentTime));
-						if (HMTool.millis2Time(mCurrentTime).equals(HMTool.millis2Time(mAlltime*1000))) {
+						if (currentSecond >= mAlltime) {
 							mbtnPlayRecordControl.setTag(mPAUSE);
 							mbtnPlayRecordControl.setBackgroundResource(R.drawable.play_page_button_play_nor);
 							exitPlayBack();
